The fragments that locate the user treat every answer from the Baidu client as a real position. When a fix fails, for example because there is no network, no GPS and no cached fix, the client is stopped and the failed result still goes to onLocation. The map's "my location" marker is then set from it, a pending move-to is spent on it, and the subclasses work with it as if it were the user's position. Failed fixes should be retried for a few seconds. If none succeeds, the fragment should be told that locating failed. The last good fix should stay available.

Today startLocation builds a fresh LocationClient on every call and sets a one-second scan span. It registers the single listener and starts the client. The listener ignores only a null result. For any other result it stops the client at once and calls onLocation. onLocation writes the fix into the map as MyLocationData and, if setMoveTo was called, animates the map there. The subclasses override onLocation and then act on the coordinates themselves; all but LineMapFragment call super first.

Nothing in this path asks whether the fix is a position at all. The Baidu SDK reports every outcome through the same callback and marks it with getLocType(). GPS, network, cached and offline fixes have their own codes. Network errors, missing permissions and "no signal" have others, and those results probably carry no meaningful coordinates. Because the listener stops on the first callback whatever its type, a single failed attempt ends the request. That attempt is what onLocation gets, and no second try is made.

Take a first callback with locType 63, a network failure. Under the present lines the client stops and onLocation receives it. The marker is placed from whatever latitude and longitude the failed result holds. If a fragment whose onLocation calls super had called setMoveTo before startLocation, isMoveTo is cleared and the map animates to that point. The next real fix never comes, because the client is already stopped.

Under the new lines the same callback is counted as a failed fix and the client keeps running. With the scan span of 1000 ms it delivers another result about a second later. If that one is locType 161, a network fix, the client stops and onLocation runs with good coordinates. isMoveTo is still set at that point, so the move-to happens where it should. If five failures arrive in a row, the client stops and a new protected hook, onLocationFailed, receives the type code of the last failure, 63 in this example. The default does nothing, so subclasses that do not override it keep working. They simply no longer receive bad fixes.

For retrying I rely on the scan span the client already has. There is no separate timer or handler. A started client with a one-second span keeps calling back by itself, so "retry" just means not stopping it yet. The limit is a constant of five failed fixes, which gives the user roughly five seconds before the request is given up. I count failures per request and reset the count in startLocation, so a later call gets its full allowance again.

The check for a usable fix sits in a small static method that switches on getLocType(). The accepted codes are 61 for GPS, 65 for a cached fix, 66 for offline, 68 for a cached fix used after the network failed, and 161 for a network fix. I name them as private constants in the class. I do not rely on the SDK's own constant fields, because their presence differs between SDK versions, while the numeric codes are what the callback reports. I accept anything in that list and treat everything else as a failure. That errs toward retrying, which is safer than drawing a marker from an error.

A null result keeps its current handling. It returns without stopping the client and without counting as a failure, because it carries no type to judge. Changing that would alter behaviour the task does not ask about.

I also rework how the client itself is held. Building a new LocationClient on every startLocation leaves the previous client stopped but still holding the listener. It also means an old client and a new one share the same failure count and last-fix state. So the client is created and configured once, with the same options as before: GPS on, address type "all", bd09ll coordinates and the 1000 ms span. On later calls it is stopped if it is running and started again. The start call followed by requestLocation when isStarted is true stays as it is. stopLocation, used from onDestroy, now also unregisters the listener and drops the client. A fragment torn down mid-request therefore no longer has a callback path into it.

I keep the last usable fix and return it from a protected getLastLocation. It is null until the first good fix. Subclasses that want to decide things before a new request returns, or after a failure, need somewhere to read the position they already have. Only good fixes are stored there. A failure never overwrites a good earlier position, which is the point of the whole change.

The comments have to follow the new behaviour. The class comment says startLocation asks for one fix handed to onLocation. It should now say that failed fixes are retried and that onLocationFailed is called when they run out. The startLocation comment says the client stops after the first fix, which becomes "the first usable fix, or after the allowed number of failed ones". The onLocation comment changes from "each fix" to "each usable fix". Callers keep their API: initMap, setMoveTo, startLocation and onLocation keep their signatures, and the subclasses' super.onLocation calls compile unchanged.

One subtlety is the order inside the listener. The client is stopped before onLocation or onLocationFailed runs, as it is stopped before onLocation today. A subclass that calls startLocation again from either hook therefore gets a clean restart on the same client with the count reset to zero, instead of having its new request stopped right after it starts.

A test should feed the listener through a subclass. A sequence of 63, 63, 161 should give exactly one onLocation call, with the 161 coordinates, and no onLocationFailed. Five failures in a row should give no onLocation call and a single onLocationFailed with the last code. getLastLocation should return null before any good fix, return the good fix afterwards, and keep it across later failures. A setMoveTo followed by a failure and then a good fix should animate only on the good one.

@@ -13,11 +13,23 @@
 
 /**
  * Base of the fragments that need the user's position, with or without a map: the Baidu location
- * of BaseActivity for a fragment. startLocation asks for one fix, handed to onLocation. initMap
+ * of BaseActivity for a fragment. startLocation asks for one usable fix, handed to onLocation;
+ * failed fixes are retried a few times and, when none succeeds, onLocationFailed is called
+ * instead. getLastLocation keeps the last usable fix. initMap
  * binds a map to the fragment's life cycle and, with location on, shows the user's position on it
  * and starts locating. setMoveTo centres the map on the next fix.
  */
 public class BaseMapFragment extends BaseFragment {
+
+	/** Failed fixes accepted in one request before it is given up. */
+	private static final int MAX_FAILED_FIXES = 5;
+
+	/** Location types of the SDK that carry a usable position. */
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK_CACHE = 68;
+	private static final int LOC_TYPE_NETWORK = 161;
 
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
@@ -25,6 +37,8 @@
 	private BaiduMap mBaiduMap;
 	private boolean isLocation = false;
 	private boolean isMoveTo = false;
+	private int failedFixes = 0;
+	private BDLocation lastLocation;
 
 	/**
 	 * @param mapView the fragment's map
@@ -47,20 +61,23 @@
 	}
 
 	/**
-	 * Starts a location request; the client stops after the first fix.
+	 * Starts a location request; the client stops after the first usable fix, or after
+	 * MAX_FAILED_FIXES failed ones, when onLocationFailed is called.
 	 */
 	protected void startLocation() {
-		if (mLocClient != null) {
+		failedFixes = 0;
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(getActivity().getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setAddrType("all");
+			option.setCoorType("bd09ll");
+			option.setScanSpan(1000);
+			mLocClient.setLocOption(option);
+			mLocClient.registerLocationListener(myListener);
+		} else if (mLocClient.isStarted()) {
 			mLocClient.stop();
 		}
-		mLocClient = new LocationClient(getActivity().getApplicationContext());
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setAddrType("all");
-		option.setCoorType("bd09ll");
-		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.registerLocationListener(myListener);
 		mLocClient.start();
 		if (mLocClient.isStarted())
 			mLocClient.requestLocation();
@@ -69,11 +86,13 @@
 	private void stopLocation() {
 		if (mLocClient != null) {
 			mLocClient.stop();
+			mLocClient.unRegisterLocationListener(myListener);
+			mLocClient = null;
 		}
 	}
 
 	/**
-	 * Called with each fix; subclasses call this first.
+	 * Called with each usable fix; subclasses call this first.
 	 */
 	protected void onLocation(BDLocation location) {
 		if (mBaiduMap == null || !isLocation) {
@@ -90,11 +109,48 @@
 		}
 	}
 
+	/**
+	 * Called when a request ends without a usable fix; the client is already stopped.
+	 * 
+	 * @param locType the location type of the last failed fix
+	 */
+	protected void onLocationFailed(int locType) {
+	}
+
+	/**
+	 * @return the last usable fix, or null before the first one
+	 */
+	protected BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	private static boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_NETWORK_CACHE:
+		case LOC_TYPE_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private class MyLocationListenner implements BDLocationListener {
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
+			if (!isUsableFix(location)) {
+				failedFixes++;
+				if (failedFixes < MAX_FAILED_FIXES)
+					return;
+				mLocClient.stop();
+				onLocationFailed(location.getLocType());
+				return;
+			}
 			mLocClient.stop();
+			lastLocation = location;
 			onLocation(location);
 		}
 
